Escalations can fire more than once for the same escalation date. The scheduled entry is dropped as soon as the task starts. Any later reschedule that keeps the date, such as a priority or due-date change made by the handling itself, or moving the item to another worklist, therefore runs the escalation again at once, possibly in a loop. An escalation that fails, for instance because the item can't be read, is logged and then lost for good. Each escalation date should be handled exactly once: not repeated for unrelated changes, and retried a few times after a transient failure.

Today the manager keeps one entry per item in `scheduled`, holding the date and the future. `schedule` returns early when the existing entry has the same date, and otherwise replaces it. `escalate` begins by removing the entry that belongs to its date, then reads the item, looks up the handling and calls `deadlineReached` with a fresh `Measures`. Once the run has started, nothing in the map remembers that this date is in progress or has been escalated.

That early removal is the root of the repeat problem. Take an item with escalation date 5000 whose handling reacts by calling `setPriority(3)`. `escalate` removes the entry and calls the handling. The measure goes through `changeItem`, which stores the item and calls `schedule(item)`. `schedule` finds no entry, the date 5000 is positive and the handling ID is set, so it computes `Math.max(0, 5000 - now)`, which is 0, and submits a new task. That task rereads the item, finds the stored date still 5000, and calls `deadlineReached` again. The loop goes on for as long as the handling takes any measure that keeps the date: `setDueDate`, `setPriority`, `updatePluginData` and `updateUserAttributes` all reschedule this way. The same happens outside the handling. If an escalated item is later added to another worklist, `worklistItemAddedToWorklist` calls `schedule`, finds no entry, and escalates the overdue date immediately a second time.

The second gap is in the catch block of `escalate`. A `DataSourceException` from reading the item is logged as SEVERE, and the comment says so plainly: nothing reads the future. By then the entry is gone, so the escalation of that date never happens unless someone changes the date.

I want a single notion of an escalation's life in the map. The entry should not vanish when the task starts. Instead it moves through three states: pending, while it waits for the date or for a retry; running, while `escalate` works; and done, once the handling has been called or the run has been given up. `schedule` keeps its rule that the same date leaves the existing entry alone, and now that covers all three states. A measure that keeps date 5000 finds a running or done entry for 5000 and returns. A measure that moves the date to 7000 still cancels with `cancel(false)` and replaces the entry, as before. The done entry is small and goes away when the date changes or the item is removed. The header comment and the javadoc of `schedule` need to say that an entry now also records an escalated date.

I considered a separate set of "already escalated" dates beside the map. Keeping everything in one entry is simpler, because `schedule`, `cancel` and `escalate` already meet at that map under one lock. I make `Scheduled` immutable and put a new object in the map for every change of state. The code that finishes a run can then check by identity whether the entry it created is still in the map. If the date was changed or the item cancelled during the run, that check fails and the finished run records nothing, so the newer entry stays.

For retries, the risk is repeating measures. If `deadlineReached` throws halfway, the handling may already have delegated the item or changed its priority, and a second call would take those measures twice. So only failures before the handling is called are retried: creating the session, reading the item, resolving the policy. A flag set just before `deadlineReached` tells the two apart. A failure after that point is logged as today and the date counts as done. The retry delay starts at 30000 ms and doubles, with at most 5 attempts in total. Suppose every read fails for date 5000. Attempt 0 fails and attempt 1 runs 30000 ms later, attempt 2 after a further 60000 ms, attempt 3 after 120000 ms, and attempt 4 after 240000 ms. When attempt 4 fails, `next` is 5 and no longer below the limit, so a warning says the escalation is given up after 5 attempts and a done entry is left. A retry that is due while the item's date changes is cancelled by `schedule` like any other pending task.

The task now carries its attempt number as well as its date. `escalate` runs only if the map holds a pending entry with that date and attempt. That is stricter than today, where a task whose entry had been removed still went on to escalate. A task that has started but was cancelled before it took the lock now skips, which is what a cancel should mean. Submitting a task and building its pending entry move into one helper, used by `schedule` for attempt 0 and by the finishing code for retries. The helper is called with the map lock held. A task with delay 0 that starts right away therefore blocks on that lock in `escalate` until the caller has put the entry.

The finishing step runs in a `finally`, so the early returns also leave a done entry: a missing item, a changed stored date, or an unknown handling ID. Retrying an unknown handling would not help, and a missing item will be cleaned up by `worklistItemRemoved`. The session creation moves inside the `try`. Otherwise a runtime failure there would leave the entry running for good and block that date permanently.

Removal needs one distinction. `worklistItemRemoved` still drops whatever the map holds for the item. When an item leaves its last worklist, though, only a pending task is cancelled, and running or done entries stay. Moving an item between worklists can probably pass through a moment with no worklist, as a delegation measure taken inside the handling might do. If the running entry were dropped then, the re-add would find no entry and escalate the same date again. The price is a rare case: a run that fails before the handling and is retried while the item is on no worklist. Because the failure happened before any measure was taken, I accept that.

`shutdown` keeps its order. The finishing code checks `isShutdown` before submitting a retry, and it records nothing once `clear` has removed its entry, so the comment there is widened to say that. The comment in `changeItem` about rescheduling also grows a clause: a measure that keeps the date leaves a running or escalated entry alone. Lock order is unchanged. `changeItem` takes the map lock while holding the item lock, and `escalate` releases the map lock before calling the handling, as before.

For the example at the start, under the new lines `escalate` replaces the pending entry for 5000 with a running one. `setPriority(3)` calls `schedule`, which sees date 5000 and returns. After `deadlineReached` returns, the finishing step finds its running entry still in the map and puts a done entry, so the handling runs exactly once. If the handling instead calls `setEscalation(9000, id)`, `schedule` replaces the running entry with a pending one for 9000. The finishing step then sees a different object and records nothing, and the item escalates again at 9000.

Tests should pin down several things. A handling that calls `setPriority` is called once. Re-adding an escalated item to another worklist with the same date does not call it again. A measure moving the date causes exactly one more call at the new date. A storage failure while reading leads to a second attempt after the retry delay, and after five failures no further attempt happens. A runtime exception thrown by the handling is not retried. Removing the item from its last worklist during a run and adding it back does not escalate again. Removing the item cancels a pending retry.

@@ -1,11 +1,14 @@
 /*
  * Runs one delayed escalation task per worklist item, kept in a map by item ID and guarded by a
  * lock on that map. A task is created or replaced when an item is added or its escalation date
- * changes, and cancelled when the item leaves its last worklist or is removed. When a task fires,
- * escalate rereads the item from storage and calls its escalation handling only if the stored date
- * still matches the scheduled one. The handling gets a Measures object whose item changes go
- * through changeItem, which locks, stores, notifies and then reschedules the item, so a new date
- * set by a measure takes effect at once.
+ * changes, and a pending task is cancelled when the item leaves its last worklist or is removed.
+ * When a task fires, escalate rereads the item from storage and calls its escalation handling only
+ * if the stored date still matches the scheduled one. The map entry lives on after the run as a
+ * record that the date was escalated, so a later reschedule with the same date does not escalate
+ * again; it goes only when the date changes or the item is removed. A run that fails before the
+ * handling is called is retried with a growing delay, up to a fixed number of attempts. The
+ * handling gets a Measures object whose item changes go through changeItem, which locks, stores,
+ * notifies and then reschedules the item, so a new date set by a measure takes effect at once.
  */
 package de.bellero.adept2.core.worklistmanager.defaultimplementation;
 
@@ -49,10 +52,34 @@
 
 	private final ScheduledExecutorService scheduler;
 
+	/**
+	 * Attempts a failed escalation gets before it is given up, the first run included; only runs
+	 * that fail before the escalation handling is called are tried again.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Delay before the first retry of a failed escalation; it doubles with each further retry. */
+	private static final long RETRY_DELAY_MS = 30_000L;
+
 	/** The scheduled escalations by item ID; access is synchronised on the map. */
 	private final Map<UUID, Scheduled> scheduled = new HashMap<>();
 
-	/** A scheduled escalation: the date it was scheduled for and its task. */
+	/** The life of a map entry. */
+	private enum State
+	{
+		/** The task waits for the escalation date or for a retry. */
+		PENDING,
+		/** The task runs and may call the escalation handling. */
+		RUNNING,
+		/** The date was escalated or given up; the entry only keeps it from being escalated again. */
+		DONE
+	}
+
+	/**
+	 * A scheduled escalation: the date it was scheduled for, the attempt, the state and the task.
+	 * Entries aren't changed; a new state means a new entry, so finish can tell by identity
+	 * whether the entry in the map is still the one its run created.
+	 */
 	private static final class Scheduled
 	{
 		/**
@@ -60,11 +87,17 @@
 		 * a current one.
 		 */
 		final long date;
+		/** The number of earlier attempts for this date: 0 for the first run, 1 for the first retry. */
+		final int attempt;
+		final State state;
+		/** The task of the entry; null once the entry is done. */
 		final ScheduledFuture<?> future;
 
-		Scheduled(long date, ScheduledFuture<?> future)
+		Scheduled(long date, int attempt, State state, ScheduledFuture<?> future)
 		{
 			this.date = date;
+			this.attempt = attempt;
+			this.state = state;
 			this.future = future;
 		}
 	}
@@ -91,22 +124,25 @@
 	@Override
 	public void worklistItemRemovedFromWorklist(InternalWorklistItem worklistItem, InternalWorklist<InternalWorklistItem> worklist)
 	{
-		// The item stays scheduled as long as it is on any worklist.
+		// The item stays scheduled as long as it is on any worklist. Leaving the last one drops
+		// only a pending task: a running or escalated entry stays, so that an item moved to a new
+		// worklist, as a delegation measure may do, isn't escalated again for the same date.
 		if (worklistItem.getWorklistIDs().length == 0)
-			cancel(worklistItem.getID());
+			cancel(worklistItem.getID(), true);
 	}
 
 	@Override
 	public void worklistItemRemoved(InternalWorklistItem worklistItem)
 	{
-		cancel(worklistItem.getID());
+		cancel(worklistItem.getID(), false);
 	}
 
 	@Override
 	public void shutdown()
 	{
-		// shutdownNow drops waiting tasks and interrupts running ones; schedule checks isShutdown,
-		// so no entries are added after the map is cleared.
+		// shutdownNow drops waiting tasks and interrupts running ones; schedule and finish check
+		// isShutdown before submitting, and finish records nothing for an entry that is no longer
+		// in the map, so no entries are added after the map is cleared.
 		scheduler.shutdownNow();
 		synchronized (scheduled)
 		{
@@ -116,7 +152,7 @@
 
 	/**
 	 * Schedules the escalation of the item at its escalation date, if it has an escalation date
-	 * and handling and isn't scheduled for that date already.
+	 * and handling and isn't scheduled for, running for or escalated at that date already.
 	 */
 	private void schedule(InternalWorklistItem item)
 	{
@@ -125,15 +161,17 @@
 		String handlingId = item.getEscalationHandlingProcedureID();
 		synchronized (scheduled)
 		{
-			// Same date means the existing task stays: an item scheduled for 1000 and re-added
-			// with 1000 returns here, while a change to 2000 cancels the old task without
-			// interrupting it and replaces it.
+			// Same date means the existing entry stays, whatever its state: an item scheduled for
+			// 1000 and re-added with 1000 returns here, and so does one whose escalation for 1000
+			// is running or done, so a measure that keeps the date doesn't escalate the item
+			// again. A change to 2000 cancels the old task without interrupting it and replaces it.
 			Scheduled old = scheduled.get(itemId);
 			if (old != null)
 			{
 				if (old.date == date)
 					return;
-				old.future.cancel(false);
+				if (old.future != null)
+					old.future.cancel(false);
 				scheduled.remove(itemId);
 			}
 			// The old entry is already gone at this point, so clearing the date or the handling ID
@@ -143,41 +181,55 @@
 			// Date 5000 with now at 3000 gives a 2000 ms delay; an overdue date gives 0 and runs
 			// at once.
 			long delay = Math.max(0, date - System.currentTimeMillis());
-			// The lambda captures the date, which escalate compares against both the map and the
-			// stored item.
-			ScheduledFuture<?> future = scheduler.schedule(() -> escalate(itemId, date), delay, TimeUnit.MILLISECONDS);
-			scheduled.put(itemId, new Scheduled(date, future));
-		}
-	}
-
-	private void cancel(UUID itemId)
+			// The first attempt; escalate compares its date against both the map and the stored
+			// item.
+			scheduled.put(itemId, submit(itemId, date, 0, delay));
+		}
+	}
+
+	/**
+	 * Cancels the escalation of the item and drops its entry; with keepStarted, only a pending
+	 * entry is dropped, while a running or done one stays.
+	 */
+	private void cancel(UUID itemId, boolean keepStarted)
 	{
 		synchronized (scheduled)
 		{
-			Scheduled old = scheduled.remove(itemId);
-			if (old != null)
+			Scheduled old = scheduled.get(itemId);
+			if (old == null || (keepStarted && old.state != State.PENDING))
+				return;
+			scheduled.remove(itemId);
+			if (old.future != null)
 				old.future.cancel(false);
 		}
 	}
 
 	/**
-	 * Calls the escalation handling of the item, unless the item is gone or its escalation date
-	 * changed in the meantime.
-	 */
-	private void escalate(UUID itemId, long date)
-	{
+	 * Calls the escalation handling of the item, unless the item is gone, its escalation date
+	 * changed in the meantime or the task was cancelled or replaced; finish records the outcome.
+	 */
+	private void escalate(UUID itemId, long date, int attempt)
+	{
+		Scheduled running;
 		synchronized (scheduled)
 		{
-			// Removes the entry only if it still belongs to this run; an entry for a newer date
-			// scheduled meanwhile is left in place.
+			// Runs only for the pending entry it was scheduled for; a missing entry, a newer date
+			// or another attempt means the task is stale. The entry stays in the map while it
+			// runs, so a measure that reschedules the item with the same date finds it there.
 			Scheduled s = scheduled.get(itemId);
-			if (s != null && s.date == date)
-				scheduled.remove(itemId);
-		}
-		// The escalation runs under a session for the manager's own URIs, not a user's session.
-		SessionToken session = worklistManager.getSessionFactory().getSessionToken(worklistManager.getURIs());
+			if (s == null || s.date != date || s.attempt != attempt || s.state != State.PENDING)
+				return;
+			running = new Scheduled(date, attempt, State.RUNNING, s.future);
+			scheduled.put(itemId, running);
+		}
+		// Set just before the handling is called: a failure after that is not retried, so that
+		// measures the handling has taken already are not taken twice.
+		boolean handlingCalled = false;
+		boolean failed = false;
 		try
 		{
+			// The escalation runs under a session for the manager's own URIs, not a user's session.
+			SessionToken session = worklistManager.getSessionFactory().getSessionToken(worklistManager.getURIs());
 			InternalWorklistItem item = worklistManager.getWorklistItemStorage().getInternalWorklistItemReadonly(itemId);
 			// The item is read without a lock; a missing item or a changed date means there is
 			// nothing to escalate here.
@@ -192,16 +244,66 @@
 				return;
 			}
 			PolicyResolution policyResolution = worklistManager.getOrgModelManager().getPolicyResolution();
+			handlingCalled = true;
 			// deadlineReached receives the scheduled date, which equals the stored one after the
 			// check above.
 			handling.deadlineReached(item, item.getStaffAssignmentRule(), date, new Measures(), session, policyResolution);
 		}
 		catch (DataSourceException | RuntimeException ex)
 		{
-			// Failures are only logged, since nothing reads the task's future.
+			// Failures are logged here, since nothing reads the task's future; finish decides
+			// whether the run is tried again.
+			failed = true;
 			String msg = "The escalation of the worklist item '%s' failed.";
 			logger.log(Level.SEVERE, String.format(msg, itemId), ex);
 		}
+		finally
+		{
+			// Also runs after the early returns above, which count as a finished escalation.
+			finish(itemId, running, failed && !handlingCalled);
+		}
+	}
+
+	/**
+	 * Records the end of a run of escalate. A run that failed before the handling was called is
+	 * tried again after a delay that doubles with each attempt, until MAX_ATTEMPTS runs are used
+	 * up; any other run leaves a done entry for its date. Nothing is recorded if the entry was
+	 * cancelled or replaced during the run.
+	 */
+	private void finish(UUID itemId, Scheduled running, boolean retry)
+	{
+		synchronized (scheduled)
+		{
+			if (scheduled.get(itemId) != running)
+				return;
+			int next = running.attempt + 1;
+			if (retry && next < MAX_ATTEMPTS && !scheduler.isShutdown())
+			{
+				// The first retry waits RETRY_DELAY_MS, the second twice as long, the third four
+				// times as long.
+				long delay = RETRY_DELAY_MS << (next - 1);
+				scheduled.put(itemId, submit(itemId, running.date, next, delay));
+				return;
+			}
+			if (retry && next >= MAX_ATTEMPTS)
+			{
+				String msg = "The escalation of the worklist item '%s' is given up after %d attempts.";
+				logger.warning(String.format(msg, itemId, next));
+			}
+			scheduled.put(itemId, new Scheduled(running.date, running.attempt, State.DONE, null));
+		}
+	}
+
+	/**
+	 * Submits an attempt of the escalation of the item at the given date and returns its pending
+	 * entry. Called with the map lock held, so the task, which starts by taking that lock, finds
+	 * the entry once the caller has put it.
+	 */
+	private Scheduled submit(UUID itemId, long date, int attempt, long delay)
+	{
+		// The lambda captures the date and the attempt, which escalate compares against the map.
+		ScheduledFuture<?> future = scheduler.schedule(() -> escalate(itemId, date, attempt), delay, TimeUnit.MILLISECONDS);
+		return new Scheduled(date, attempt, State.PENDING, future);
 	}
 
 	/**
@@ -223,7 +325,8 @@
 				wis.updateInternalWorklistItem(session, item);
 				worklistManager.notifyWorklistsAboutUpdate(item, true, true);
 				// Rescheduling after the store lets a measure that moves the escalation date
-				// replace the pending task; it takes the map lock while the item lock is held.
+				// replace the pending task, while a measure that keeps the date leaves a running
+				// or escalated entry alone; it takes the map lock while the item lock is held.
 				schedule(item);
 			}
 			finally
